Setting a camera direction offers typing, the compass wheel or the four cardinal chips, and none of them corrects a direction that is nearly right. Someone a degree or two off has to drag the wheel again or retype the number. Please offer quick corrections of one and ten degrees either way from the current direction. Results should be whole degrees, pass through north cleanly in both directions, and keep the text field, wheel and cardinal chips in step. With no direction set, the corrections should be visible but unavailable. The existing inputs should behave as they do now.

The header comment describes three linked inputs: a text field, the compass wheel and four cardinal chips. Each of them sets an absolute direction. The wheel callback stores whatever float it is given and shows the rounded number, and a cardinal chip replaces the angle with 0, 90, 180 or 270. Nothing works relative to the direction already chosen, so a small correction costs as much effort as starting over.

That matters most right after using the wheel, because a finger drag is a natural way to get close and a poor way to hit an exact degree. Suppose the wheel reports 44.6. Today angleState holds 44.6 and the text reads "45". If the right answer is 46, the user has to drag again and hope, or open the keyboard and type it. I want one tap to do this.

I settle on four chips, for minus ten, minus one, plus one and plus ten degrees. One degree is the resolution the text shows after a wheel pick, so anything finer would not be visible there. Ten degrees covers a clear miss without many taps. A slider would be another drag control with the same precision problem as the wheel, and making the wheel snap would change what it stores today, so neither is a good fit.

The chips go between the wheel and the cardinal row, since they mostly refine what the wheel has just produced. They use AssistChip rather than the FilterChip of the cardinal row, because a step is an action and has no selected state. The shape and the row layout match the cardinal chips, so the two rows read as one family, with a small gap between them. Their labels are plain signed numbers with a degree sign, which need no new translated string, much as the cardinal row uses bare letters.

The arithmetic starts from the rounded angle and not the raw float. With 44.6 stored and "45" showing, plus one gives 46 in both places. Adding to the raw value would store 45.6 and show "46", which looks right but leaves a fraction the user never sees. Rounding first means the number on screen after a step is exactly the number stored. The cost is that a fraction held before the step is dropped, and I think that is what someone asking for a whole-degree correction expects.

North needs care. From 350, plus ten makes 360, which should become 0, and from 5, minus ten makes minus 5, which should become 355. Kotlin's remainder operator would leave the second one at minus 5, so I use mod, whose result takes the sign of the divisor and therefore always lies between 0 and 359 here. A wheel value of 359.6 rounds to 360 and shows as "360" today; minus one from there gives 359 and plus one gives 1, both sensible.

Wrapping to 0 rather than 360 also suits the cardinal chips. Their selected check compares the rounded angle with 0, 90, 180 and 270, so 360 would highlight nothing while 0 highlights N. Stepping from 350 by ten therefore lights up N once the new value comes back in as angle, and stepping from 89 by one lights up E in the same way.

There are two sources for the current direction, and the choice between them is deliberate. The header notes that the wheel and chips read the separate angle value, which only changes once the caller passes the new state value back in. If a step used angle, two fast taps on plus one before the next recomposition would both start from 45 and both end at 46. Reading angleState at the moment of the tap makes the second tap start from 46 and end at 47. For deciding whether the chips are enabled I still use angle, since that is what the rest of the display follows.

With no direction set there is nothing to correct, and treating an empty value as north would quietly invent an answer to the quest. The chips are therefore disabled while angle is null. There could be a brief moment in which the state has been cleared but the display has not caught up, so the step itself also returns without writing anything when angleState holds null.

A step has to write angle and text together, exactly as the wheel does. Instead of adding a third pair of assignments I put that pair in one small private function and let the wheel, the cardinal chips and the steps use it. The wheel keeps its exact float, so 44.6 still shows as "45". For the cardinal chips nothing changes in practice: 90 becomes 90.0 in the state and "90" in the text, since rounding a whole number returns the same number.

The constructor stays as it is. CameraTypeQuestDialog builds this class with five positional arguments and invokes it at once, and it gets the extra row without any change on its side. The row does take more vertical space in the dialog; the surrounding content probably scrolls or has room for it, but that should be checked on a small screen. The header comment also has to move from three inputs to four and say which value the steps read.

A test should pin down the step results through the two states: 44.6 plus one gives 46.0 and "46", 350 plus ten gives 0.0 and "0", and 5 minus ten gives 355.0 and "355". It should also check that the step chips are disabled with a null angle, and that two taps without passing a new angle back in add up. One wheel value and one cardinal tap are worth asserting too, because both now go through the shared write.

@@ -1,10 +1,12 @@
 /*
- * Renders three linked ways to set a direction: a text field, the compass wheel and four cardinal
- * chips. Every input writes both angleState and text so they stay in step, and the clear button
- * sets the angle to null and the text to empty. The wheel sets the text to the rounded whole
- * number while angleState keeps the exact float, so 44.6 shows as "45". The wheel and chips read
- * the separate angle value rather than angleState, so they show a change only once the caller
- * passes the new angleState value back in as angle.
+ * Renders four linked ways to set a direction: a text field, the compass wheel, step chips that
+ * turn the current direction by a few degrees, and four cardinal chips. Every input writes both
+ * angleState and text so they stay in step, and the clear button sets the angle to null and the
+ * text to empty. The wheel sets the text to the rounded whole number while angleState keeps the
+ * exact float, so 44.6 shows as "45". A step always ends on a whole degree from 0 to 359. The
+ * wheel and chips take what they show from the separate angle value rather than angleState, so
+ * they show a change only once the caller passes the new angleState value back in as angle. Only
+ * a tap on a step chip reads angleState itself.
  */
 package org.seldetec.patkek.ascomplete.ui.poi.quest.quests
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,16 @@
 import org.seldetec.patkek.ascomplete.ui.poi.quest.components.LocalQuestDialogExpanded
 import kotlin.math.roundToInt
 
+private const val FULL_TURN_DEGREES = 360
+
+// Labels and sizes of the correction steps. Positive steps turn clockwise, from north to east.
+private val TURN_STEPS = listOf(
+    "-10°" to -10,
+    "-1°" to -1,
+    "+1°" to 1,
+    "+10°" to 10,
+)
+
 class CameraDirectionOptionsContent(
     private val angleState: MutableState<Float?>,
     private val text: MutableState<String>,
@@ -39,6 +52,21 @@
     private val mapBearing: Double,
     private val deviceBearing: Float?,
 ) {
+    // Shared by every input that yields a number, so the angle and its text are written together.
+    private fun writeAngle(newAngle: Float) {
+        angleState.value = newAngle
+        text.value = newAngle.roundToInt().toString()
+    }
+
+    // Starts from the rounded angle, so the result is a whole degree. Reads angleState rather than
+    // angle, so quick taps add up even before the caller passes the new value back in.
+    private fun turnBy(degrees: Int) {
+        val current = angleState.value ?: return
+        // mod, unlike %, never goes negative, so 5 turned by -10 gives 355.
+        val turned = (current.roundToInt() + degrees).mod(FULL_TURN_DEGREES)
+        writeAngle(turned.toFloat())
+    }
+
     @Composable
     operator fun invoke() {
         // Read from the composition local, so the wheel accepts input only while the quest dialog
@@ -79,12 +107,31 @@
             isEnabled = isDialogExpanded,
             modifier = Modifier.padding(vertical = 8.dp),
             onAngleSelected = { newAngle ->
-                angleState.value = newAngle
-                text.value = newAngle.roundToInt().toString()
+                writeAngle(newAngle)
             },
         )
 
         Spacer(Modifier.height(24.dp))
+
+        // Step Targets
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Without a direction there is nothing to turn, so the chips are disabled until one
+            // is set.
+            TURN_STEPS.forEach { (label, degrees) ->
+                AssistChip(
+                    onClick = { turnBy(degrees) },
+                    label = { Text(label) },
+                    enabled = angle != null,
+                    shape = RoundedCornerShape(12.dp),
+                )
+            }
+        }
+
+        Spacer(Modifier.height(8.dp))
 
         // Cardinal Flick Targets
         Row(
@@ -99,8 +146,7 @@
                 FilterChip(
                     selected = angle != null && angle.roundToInt() == cardinalAngle,
                     onClick = {
-                        angleState.value = cardinalAngle.toFloat()
-                        text.value = cardinalAngle.toString()
+                        writeAngle(cardinalAngle.toFloat())
                     },
                     label = { Text(label) },
                     shape = RoundedCornerShape(12.dp),
